Orders sent to WeChat's unified order carry no payment deadline, so a prepay id obtained today stays payable for as long as WeChat's own default allows. This holds even when the shop wants unpaid orders to lapse sooner, for example because stock is held for them. Callers should be able to ask for a deadline in minutes when placing the order, and WeChat should then refuse payment after it. The deadline must be stated in WeChat's required time format and Beijing time, whatever zone the phone is set to. The existing call must work exactly as before.

Today getPreOrderId builds a TreeMap with appid, mch_id, nonce_str, body, detail, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type, signs it, and posts it as XML. None of those fields says how long the order stays payable. WeChat's unified order has two optional fields for this, time_start and time_expire. Because the map never holds them, every prepay id we get lives for whatever window WeChat applies by default. The app cannot shorten it to match its own idea of how long an unpaid cart may hold goods.

I want a caller to pass a number of minutes and get an order that WeChat closes after that long. The shopping-car commit screen calls getPreOrderId with five arguments: order id, title, description, fee in fen, and the callback. That call has to keep compiling and keep sending exactly what it sends today. So I keep the five-argument method with its signature unchanged and make it delegate to a new six-argument form that takes expireMinutes before the callback. The five-argument form passes 0. A value of zero or less means no deadline, and the map then holds the same ten keys plus sign as now.

I considered taking an absolute Date or a millisecond deadline instead of minutes. Minutes match how a shop states such a rule ("unpaid after 30 minutes"). They also avoid a caller handing in a moment in the past, and they let the helper take both ends of the window from a single clock reading. With a Date the caller would set the end while the helper set the start, and the two clocks would be read at different times. I also considered a static setter for a global deadline. That would be shared state across orders in a class that today has none, and it would be easy to leave set by accident.

When expireMinutes is positive, I read System.currentTimeMillis() once into now. I put time_start as wxTime(now) and time_expire as wxTime(now + expireMinutes * 60L * 1000L). The multiplication is done in long through the 60L literal, so even Integer.MAX_VALUE minutes cannot overflow into a negative offset. Such a value gives an absurd far-future date that WeChat will presumably reject. That is the caller's mistake and shows up as the ordinary failure branch with WeChat's message.

Both puts go in before the existing sign put. The comment there says that put must come last because the signature covers only what is already in the map, and that stays true. The TreeMap places time_expire and time_start between spbill_create_ip and total_fee. Both sign and toXml iterate the same sorted map, so the signature string and the XML body list them in the same order without any further work. Both values are non-empty strings, so sign includes them rather than skipping them as empty.

WeChat wants these times as yyyyMMddHHmmss in Beijing time. The phone may be in any zone. A device set to UTC at 10:00 would produce 1000 for the hour if I used the default zone, while WeChat would read that as 10:00 Beijing, eight hours earlier than meant. The window would then be closed or nearly closed before the user even sees the payment screen. So the formatter gets an explicit zone, Asia/Shanghai, kept in a constant next to the pattern constant. China has no daylight saving, so a named zone and a fixed +08:00 offset behave the same. The name reads better beside a comment about Beijing time.

The formatter also gets Locale.US. A SimpleDateFormat built with the default locale can print non-ASCII digits on some device languages. WeChat would not accept those as a timestamp, and they would also change the signed string.

SimpleDateFormat is not thread-safe. getPreOrderId may be called from whatever thread the screen uses, so I create one per call inside the small private helper wxTime rather than holding a static instance. The cost is negligible next to a network round trip. The helper lives next to nonce(), the other small per-request value maker. The new imports it needs are SimpleDateFormat, Date, Locale and TimeZone, all standard library, slotted into the existing alphabetical import block.

Here is an example with a clock reading of 0 ms and expireMinutes of 30. The current lines send no time fields at all. Under the new lines, time_start is "19700101080000" because epoch zero is 08:00 on 1 January 1970 in Beijing. time_expire is now plus 1,800,000 ms, which formats as "19700101083000". The signed string gains "time_expire=19700101083000&time_start=19700101080000&" after the spbill_create_ip pair and before total_fee. The XML gains the matching two CDATA elements in that same position.

With the five-argument call, or with expireMinutes of 0 or -5, the condition expireMinutes > 0 is false. Nothing is added, so the request, signature and XML are identical to today's. That is what keeps the existing checkout flow unaffected until someone opts in.

WeChat likely enforces a minimum length for the window, and a very short one will probably be refused. I do not clamp or round the value. The unified order answer already carries err_code_des or return_msg, and the callback already forwards that text on failure. A caller asking for one minute will see WeChat's own explanation rather than a silently stretched deadline. The javadoc on the new overload states that zero or less sends no deadline.

pay() does not change. The app-side signature covers appid, partnerid, prepayid, package, noncestr and timestamp, and the deadline is bound to the prepay id on WeChat's side. If the user pays after the window, WeChat reports a non-OK code through the same handler. That handler already sets result false and posts EventOudingPayResult with errStr or "支付未完成", so the screen's existing failure handling covers an expired order.

Besides the new helper and overload, I update the class javadoc to mention the optional deadline. I also update the five-argument method's javadoc so it says it places an order with no deadline of its own. No other comment becomes false: the "must be the last put" note and the TreeMap ordering note still hold.

A test should pin wxTime at fixed inputs, with 0 giving "19700101080000", and check it under a non-Beijing default zone and a locale with other digits. It should check that a positive expireMinutes yields exactly those two keys, with time_expire exactly expireMinutes after time_start. It should check that zero and negative values leave the map, and therefore the signature, byte-for-byte as before. And it should check that the signature changes when the deadline is present, proving both fields are covered.

@@ -23,8 +23,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -34,7 +38,8 @@
 
 /**
  * WeChat payment of an order: getPreOrderId asks WeChat's unified order for the prepay id, pay
- * sends the payment to WeChat. WeChat's answer is posted as EventOudingPayResult.
+ * sends the payment to WeChat. WeChat's answer is posted as EventOudingPayResult. getPreOrderId can
+ * also give the order a payment deadline in minutes, after which WeChat refuses to take payment.
  */
 public class WxPayHelper {
 
@@ -52,15 +57,33 @@
      */
     private static final String URL_UNIFIED_ORDER = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+    /**
+     * time_start and time_expire are written in this pattern and in Beijing time, whatever zone
+     * the device itself is set to.
+     */
+    private static final String WX_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String WX_TIME_ZONE = "Asia/Shanghai";
+
     public interface ICallback {
         void onResult(boolean isSuccessful, String mes, String preOrderId);
     }
 
     /**
-     * Places the order with WeChat's unified order. The callback comes on the main thread.
+     * Places the order with WeChat's unified order, with no payment deadline of its own. The
+     * callback comes on the main thread.
      */
     public static void getPreOrderId(String orderId, String title, String desc, int totalFeeFen,
                                      final ICallback cb) {
+        getPreOrderId(orderId, title, desc, totalFeeFen, 0, cb);
+    }
+
+    /**
+     * Places the order with WeChat's unified order. When expireMinutes is positive, WeChat refuses
+     * payment once that many minutes have passed; zero or less sends no deadline, as the
+     * five-argument form does. The callback comes on the main thread.
+     */
+    public static void getPreOrderId(String orderId, String title, String desc, int totalFeeFen,
+                                     int expireMinutes, final ICallback cb) {
         // A TreeMap keeps the names in ascending order, which both the signature and the XML body
         // follow.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -75,6 +98,14 @@
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("notify_url", NOTIFY_URL);
         params.put("trade_type", "APP");
+        // With a deadline both ends of the window are sent, taken from one clock reading so that
+        // time_expire is exactly expireMinutes after time_start. The long arithmetic cannot
+        // overflow for any int count of minutes.
+        if (expireMinutes > 0) {
+            long now = System.currentTimeMillis();
+            params.put("time_start", wxTime(now));
+            params.put("time_expire", wxTime(now + expireMinutes * 60L * 1000L));
+        }
         // This must be the last put: the signature covers only what is already in the map, and
         // sign skips a "sign" key anyway.
         params.put("sign", sign(params));
@@ -162,6 +193,18 @@
     }
 
     /**
+     * Formats a moment in milliseconds as WeChat's yyyyMMddHHmmss in Beijing time, e.g. 0 gives
+     * "19700101080000".
+     */
+    private static String wxTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own; Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat fmt = new SimpleDateFormat(WX_TIME_PATTERN, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone(WX_TIME_ZONE));
+        return fmt.format(new Date(millis));
+    }
+
+    /**
      * WeChat's signature: MD5 of the non-empty params sorted by name as k=v&...&key=API_KEY,
      * upper-case hex.
      */
